When a quiz looks wrong, nothing tells us which style was in force. `ViewerStyle.applyFrom` silently falls back to the defaults when the context is not a `ReaderStyle`, and `getThemeColor` silently returns 0 for an unknown id or a read that comes too early. Please make these cases visible in the log: where the style came from, which values changed when detailed logging is on, and theme colour reads that find nothing. Repeated calls must not flood the log. We also want a readable summary of the current style on demand. Values returned to callers must stay the same.

`applyFrom` asks one question, whether the context is a `ReaderStyle`, and the answer decides every value in the object. Neither outcome leaves a trace. If a caller passes a context that merely wraps the reader's activity, the check fails, the defaults are applied, and the only symptom is a quiz that looks slightly wrong. The quiz view factory calls `applyFrom` with whatever context it holds, so this mistake is easy to make and hard to notice.

`getThemeColor` has a similar blind spot. It returns `themeColors.get(id)`, and a `SparseIntArray` answers 0 for a key it does not hold. The comment on the function admits this for ids outside 100 to 105 and for every id before `applyFrom` has run. `IndexedCheckBox` passes the result straight to `setBackgroundResource`, where 0 means that the background is removed. A wrong index and a read that comes too early therefore look the same: a checkbox without a background, and no message.

I want to keep the return value 0. Throwing would turn a cosmetic fault into a crash for callers that work today, and substituting another colour would hide the fault even better. So `getThemeColor` first checks `indexOfKey(id)`, reports a missing key as a warning, and then returns exactly what it returns now.

Asking the array whether it holds the key is better than testing whether the result is 0. A `ReaderStyle` may supply 0 for one of its theme colours, perhaps on purpose, and that is a stored entry rather than a missing one. The key test stays quiet in that case, while a test on the value would raise a false warning. The summary still shows such a 0 next to its id.

The warning has to separate the two causes, because the fixes differ. I keep the class name of the last context in `styleSource`, which stays null until `applyFrom` has run to its end. Take `getThemeColor(102)` before any style is applied: today it gives 0 and nothing else. With the change it still gives 0, and the log says "Theme colour 102 read before applyFrom, returning 0". After a style is applied, `getThemeColor(106)` also still gives 0, and the log says "No theme colour for id 106, expected 100..105, returning 0".

Volume is the main risk with this kind of logging. A view may ask for its colour each time it is built, so one bad index could produce a long run of identical warnings. I remember the reported ids in a set and warn once per id. The set is cleared when the style source changes, which includes the first `applyFrom`. An id that was reported as read too early can therefore be reported again if it is still missing afterwards, this time with the other message.

The same reasoning applies to `applyFrom`, which probably runs far more often than the style really changes. I log the source only when the class name differs from the previous one. Two calls in a row with the same activity class produce one info message. Switching from a `ReaderStyle` to a plain context produces a second message, which says that the new class is not a `ReaderStyle` and that the default style was applied. Info is the right level here, because falling back to the defaults is a supported path and not an error in itself.

Comparing class names rather than context instances is deliberate. Holding the context in a process-wide object would keep a finished activity alive, and the class name is what a reader of the log needs anyway. The price is that two instances of one class with different settings count as the same source. The list of changed values covers that gap, since it looks at the values and not at where they came from.

For that list I take the named values before the assignments and again after them, and log only the entries that differ. Both branches of `applyFrom` end at the same point, so the comparison belongs after the whole `if`, where it covers both without repeating anything. On a first call that ends in the defaults, the six theme colours go from "unset" to their values, so they always appear in that first list. A repeated call with an equal style finds no difference and logs nothing.

Collecting the values twice costs two small maps and some string formatting, which is not worth paying in normal use. I collect them only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold for a tag is info, so the detailed list appears only after someone raises the level for the `ViewerStyle` tag. The info messages and the warnings need no such step.

The two paints need separate care. `Paint` compares by identity, so a context that builds a new but equal `Paint` on every read would look like a change each time. I describe a paint by its colour, its stroke width and whether it has a path effect, and compare those descriptions. The solid paint with colour FF202020 and width 3.5 reads "#FF202020 width 3.5 solid". Differences in other paint settings go unreported, which I accept, because these three are the ones that matter for telling the strokes apart.

The log alone does not answer the question of what is in force right now, especially if the interesting call happened long before. The public function `describe` therefore returns the source, the night-mode flag and all values, one per line. The night-mode flag belongs there because the background colour is chosen from it on every read. The summary uses the same list of names and values as the change log, so the two cannot drift apart. A new field would still have to be added to that list by hand.

Initialisation order matters in a Kotlin object, since properties are set from top to bottom. The new state sits at the top and depends on none of the existing properties, and the functions that read the paints run only when called from outside, after the object is complete. I take no lock: the existing fields are plain mutable ones, and the object is probably used only from the main thread, so the set of reported ids follows the same assumption.

A test should pin down that `getThemeColor` returns 0 for 102 before `applyFrom` and for 106 after it, and that repeating either read gives one warning instead of two. It should also check that two calls with the same plain context log the fallback once, that a following call with a `ReaderStyle` logs the new source, and that an unchanged style at debug level yields no list of changes. For `describe`, it is enough to check that the theme colours read "unset" before the first call and show their values after it. These tests need a fresh object for each case, because the state lives as long as the process.

@@ -5,7 +5,9 @@
  * and ViewerResources.Dimens defaults, so each call fully replaces the previous style. Reads made
  * before the first applyFrom see the field initialisers, except the theme colours, which stay
  * unset until then. The background colour is chosen on every read from the night-mode flag, and
- * the two stroke paints are swapped along with the other values.
+ * the two stroke paints are swapped along with the other values. For diagnosis, a change of style
+ * source is logged at info level, the values that changed at debug level, and a theme colour read
+ * that finds no entry as a warning; describe lists the current state on demand.
  */
 package app.viewer
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.Gravity
 import com.talnerex.viewer.ViewerResources
@@ -20,6 +23,23 @@
 import com.taldaro.viewer.ViewerSettings
 
 object ViewerStyle {
+    private const val TAG = "ViewerStyle"
+
+    /**
+     * The ids applyFrom fills in; used for listing the theme colours and in the warning text.
+     */
+    private val themeColorIds = 100..105
+    /**
+     * Class name of the context last passed to applyFrom, or null until applyFrom has completed
+     * once. Only the name is kept, so that no context is held for the life of the process.
+     */
+    private var styleSource: String? = null
+    /**
+     * Ids already warned about since styleSource last changed, so that repeated reads of one
+     * missing id log a single warning.
+     */
+    private val reportedThemeColorIds = mutableSetOf<Int>()
+
     /**
      * Kept private so callers get the day or night colour only through backgroundColor.
      */
@@ -74,6 +94,8 @@
     // Takes the style from the context when it provides one, otherwise restores the defaults.
     @JvmStatic
     fun applyFrom(context: Context) {
+        // Collected only when the changes will be logged, since applyFrom may run often.
+        val before = if (Log.isLoggable(TAG, Log.DEBUG)) styleValues() else null
         // Both branches assign the same full set of fields, so no value from an earlier style
         // survives a switch between them.
         if (context is ReaderStyle) {
@@ -133,13 +155,24 @@
             currentPaint = solidPaint
             currentDashPaint = dashedPaint
         }
-    }
-
-    /**
-     * Returns 0 for any id outside 100 to 105, and for every id before applyFrom has run.
-     */
-    @JvmStatic
-    fun getThemeColor(id: Int): Int = themeColors.get(id)
+        reportSource(context)
+        if (before != null) {
+            reportChanges(before)
+        }
+    }
+
+    /**
+     * Returns 0 for any id outside 100 to 105, and for every id before applyFrom has run. Each such
+     * id is logged once as a warning, and again only after the style source has changed.
+     */
+    @JvmStatic
+    fun getThemeColor(id: Int): Int {
+        // Tests the key and not the value, because a style may store 0 itself.
+        if (themeColors.indexOfKey(id) < 0) {
+            reportMissingThemeColor(id)
+        }
+        return themeColors.get(id)
+    }
 
     /** Where a quiz's reveal icon sits in the quiz outside the compact layout. */
     @JvmStatic
@@ -194,4 +227,93 @@
     var currentPaint = solidPaint
     @JvmStatic
     var currentDashPaint = dashedPaint
+
+    /**
+     * Lists the style source, the night-mode flag and every current value, one per line, for a bug
+     * report or a debugging session.
+     */
+    @JvmStatic
+    fun describe(): String = buildString {
+        append("source: ").append(styleSource ?: "none, applyFrom has not run").append('\n')
+        append("isNightMode: ").append(ViewerSettings.isNightMode).append('\n')
+        for ((name, value) in styleValues()) {
+            append(name).append(": ").append(value).append('\n')
+        }
+    }
+
+    // Logs where the style came from, but only when that differs from the previous call.
+    private fun reportSource(context: Context) {
+        val source = context.javaClass.name
+        if (source == styleSource) {
+            return
+        }
+        styleSource = source
+        reportedThemeColorIds.clear()
+        if (context is ReaderStyle) {
+            Log.i(TAG, "Style taken from $source")
+        } else {
+            Log.i(TAG, "$source is not a ReaderStyle, default style applied")
+        }
+    }
+
+    // Logs the values that differ from the given earlier ones, and nothing when all are equal.
+    private fun reportChanges(before: Map<String, Any>) {
+        val changes = styleValues().filter { (name, value) -> before[name] != value }
+        if (changes.isEmpty()) {
+            return
+        }
+        val text = changes.entries.joinToString { (name, value) ->
+            "$name ${before[name]} -> $value"
+        }
+        Log.d(TAG, "Style values changed: $text")
+    }
+
+    private fun reportMissingThemeColor(id: Int) {
+        if (!reportedThemeColorIds.add(id)) {
+            return
+        }
+        if (styleSource == null) {
+            Log.w(TAG, "Theme colour $id read before applyFrom, returning 0")
+        } else {
+            Log.w(TAG, "No theme colour for id $id, expected $themeColorIds, returning 0")
+        }
+    }
+
+    /**
+     * Every value applyFrom sets, by name. A field added to applyFrom belongs here as well.
+     */
+    private fun styleValues(): Map<String, Any> {
+        val values = linkedMapOf<String, Any>(
+            "dayBackgroundColor" to dayBackgroundColor,
+            "nightBackgroundColor" to nightBackgroundColor,
+            "lightTextColor" to lightTextColor,
+            "sepiaBackgroundColor" to sepiaBackgroundColor,
+            "margin" to margin,
+            "lineSpacing" to lineSpacing,
+            "barHeight" to barHeight,
+            "isPaginationEnabled" to isPaginationEnabled,
+            "topMargin" to topMargin,
+            "bottomMargin" to bottomMargin,
+            "leftMargin" to leftMargin,
+            "rightMargin" to rightMargin,
+            "lineHeight" to lineHeight,
+            "textSize" to textSize,
+            "pageWidth" to pageWidth,
+            "pageHeight" to pageHeight,
+            "currentPaint" to describePaint(currentPaint),
+            "currentDashPaint" to describePaint(currentDashPaint)
+        )
+        for (id in themeColorIds) {
+            values["themeColor$id"] =
+                if (themeColors.indexOfKey(id) < 0) "unset" else themeColors.get(id)
+        }
+        return values
+    }
+
+    // Paint compares by identity, so equal strokes are recognised by this text instead.
+    private fun describePaint(paint: Paint): String {
+        val color = "#%08X".format(paint.color)
+        val line = if (paint.pathEffect == null) "solid" else "with path effect"
+        return "$color width ${paint.strokeWidth} $line"
+    }
 }
